The collection list loses its place and can hide goods. Coming back to the screen after scrolling through several pages leaves only the first five goods, so the user has to page down again. Cancelling a collected item shifts the goods still to be loaded, so the next page skips some that are never shown. Cancelling everything that is loaded shows the empty view even when more goods remain. Returning should bring back as many pages as were loaded, with current data, and cancelling should never hide remaining goods. Pull to refresh should still start over with one page.

The list is loaded five goods at a time, and the screen tracks its position with a single counter, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the error branch decrements it again. That works only while the list on the server stays still and the user never leaves the screen. This screen itself breaks both assumptions, because it cancels collections and it opens the goods detail screen.

The first problem is in `onResume`, which sets `page` to 1 and calls `getCollectionDate(true)`. The refresh branch then clears `goodsCollectList` and adds only the page that has just arrived. With 15 goods loaded, a user who opens the detail screen from row 13 and comes back finds 5 goods, and row 13 is gone until two more pages are loaded. Comparing several collected goods is an ordinary use of this screen, so this happens often.

The second problem is quieter. Suppose the server holds goods 1 to 12 and the first page is loaded, so the list shows 1 to 5. The user cancels good 2, and the server's order becomes 1, 3, 4, 5, 6, then 7 to 11 as page 2, then 12. `onLoadMore` moves `page` from 1 to 2 and receives 7 to 11. Good 6 has moved to page 1, so it never appears until the list is reloaded from the start.

The third problem comes from the same cause. If the user cancels all five loaded goods out of twelve, the list is empty and the handler shows the `empty` view, although seven collected goods remain on the server. An empty local list tells us nothing about the server when only part of the data has been loaded.

For load more, I want to derive the page from what the list holds instead of counting requests. The next page is `goodsCollectList.size / PAGE_SIZE + 1`, which is the page containing the first position after the loaded goods. In the example above, 4 goods are left, so the page is 4 / 5 + 1 = 1. The server returns 1, 3, 4, 5 and 6, and only good 6 is new, so the list becomes 1, 3, 4, 5, 6. The load after that asks for page 2 and appends 7 to 11.

That page can overlap goods already in the list, so received goods have to be filtered by `goods_id` before they are appended. I compare ids and not `Goods` instances, because each response probably builds new objects and I do not want to depend on how `Goods` defines equality. The filter compares against the target list as it was before the page arrived, so a page is never filtered against itself. This relies on a `goods_id` standing for one collected entry, which fits `getCollect` cancelling by that id.

The end-of-data rule has to follow from this. Today an empty page triggers `showNoMore`. With 7 goods in total and all of them loaded, the derived page is 2, and the server returns goods 6 and 7 again, so the page is not empty. The right signal is therefore that a page brings nothing new, which also covers an empty page. The counter no longer needs to step back after a failure either, because a retry computes the same page from the unchanged list.

For resuming, I reload as many pages as the current list fills, rounding up and using at least one. An empty list gives 1, 5 goods give 1, and 14 or 15 goods give 3. The pages are requested one after another and gathered in a separate list, and `goodsCollectList` is replaced only when the last one has arrived. The old rows stay on screen meanwhile, and a failure on any page leaves them as they are, which keeps the rule the error branch already states.

A single request with a larger `pagesize` would be simpler, but whether the server honours values other than 5 would have to be checked, and this screen has only ever asked for 5. Skipping the reload on resume is also not an option, because the user may have cancelled the collection on the detail screen, and the list would then show an item that is no longer collected. Several small requests cost some time, but the user already has content to look at while they run. If a page comes back empty because the server's list has shrunk, the reload stops early.

A reload of several pages takes longer, so overlapping loads become more likely and need a rule. Each request takes a number from `collectionLoadId`, and an answer whose number is not the latest one is ignored, apart from stopping the footer if it belonged to a load more. While any load is running, `onLoadMore` just ends the footer's loading state, because the list it would count from may be about to change. Pull to refresh may still interrupt a running load, since the user has explicitly asked to start again from one page.

Cancelling during a load needs the same care. The answer in flight may have been computed before or after the server dropped the item, so it could bring the cancelled row back or miss a neighbour. When a cancellation succeeds while `collectionLoading` is true, I start a fresh reload at the current depth, and the earlier answer becomes outdated. The removal itself also has to match by `goods_id`, because a reload may have replaced the instance that the click handler captured, and `remove(goods)` could then leave the row in place.

When a cancellation empties the list, I keep showing the `empty` view at once, as happens now, and also reload one page. If goods remain, the response hides the view and fills the list, and if the request fails, the user sees what they see today. The cost is one extra request after the last item is cancelled, which seems fair for not claiming that the collection is empty when it is not. The view may appear briefly before the goods arrive, and I prefer that to a blank screen when the network is down.

Nothing changes for callers. `MyFragment` and `OpenCollection` open the screen with an `Intent` that names the class, and that keeps working. `page` stays a public property, but it now means the page of the latest request, so its comment should say so. The header comment also needs correcting, since it describes a reload from page one on every resume.

Tests should pin down the values above with a fake service holding 12 goods. Loading one page, cancelling good 2 and loading more must show good 6, and cancelling all five loaded goods must end with the next five and a hidden `empty` view. Loading 10 goods and resuming must request pages 1 and 2 and keep 10 rows, and a failure on page 2 must leave the old rows alone. Two more cases are worth having: a pull to refresh with 10 goods loaded must end with 5, and a load more that returns only known goods must call `showNoMore`.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected goods in a paged list that reloads from page one on every resume.
- * Each page is requested with a signed parameter map, and the result either replaces the list
- * (refresh) or is appended to it (load more). Each row opens the goods detail screen, or cancels
- * the collection through getCollect and drops the row when that call reports 0. The empty view is
+ * Shows the user's collected goods in a paged list. Every resume reloads as many pages as the list
+ * already fills, while pull to refresh goes back to one page. Each page is requested with a signed
+ * parameter map, and the result either replaces the list (refresh) or is appended to it without
+ * the goods it already holds (load more). Each row opens the goods detail screen, or cancels the
+ * collection through getCollect and drops the row when that call reports 0. The empty view is
  * shown whenever the list ends up with no items. A recommendation fragment fills fl_recommend.
  */
 package com.pellelin.xianmai.view.my.collection
@@ -38,6 +39,11 @@
 import org.jetbrains.anko.startActivity
 
 class CollectionActivity : BaseActivity() {
+    companion object {
+        // Number of goods requested per page.
+        private const val PAGE_SIZE = 5
+    }
+
     override fun initView() {
         // Stays hidden until a response or a cancellation shows that the list has no items.
         empty.visibility = View.GONE
@@ -45,16 +51,20 @@
         rv_collection.layoutManager = LinearLayoutManager(mContext)
         rv_collection.setLoadingMoreEnabled(true)
         rv_collection.adapter = mAdapter
-        // Refresh resets page to 1 and replaces the list; load more advances page and appends, and
-        // the error branch of getCollectionDate undoes that advance.
+        // Refresh replaces the list with page 1; load more asks for the page that holds the first
+        // position after the loaded goods, which stays right after a cancellation.
         rv_collection.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                getCollectionDate(true)
+                reloadCollection(1)
             }
 
             override fun onLoadMore() {
-                page++
+                // The running load may still change the list, so the next page is not known yet.
+                if (collectionLoading) {
+                    rv_collection.loadMoreComplete()
+                    return
+                }
+                page = goodsCollectList.size / PAGE_SIZE + 1
                 getCollectionDate(false)
             }
         })
@@ -90,6 +100,20 @@
      * change must be followed by a notify call.
      */
     val goodsCollectList: MutableList<Goods> = ArrayList()
+
+    /**
+     * The number of pages that the goods in the list fill, rounded up and at least 1.
+     */
+    private fun loadedPages(): Int = maxOf(1, (goodsCollectList.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    /**
+     * Appends the received goods whose goods_id is not in target yet, and returns whether there
+     * were any.
+     */
+    private fun addNewGoods(target: MutableList<Goods>, received: Collection<Goods>): Boolean {
+        val newGoods = received.filter { goods -> target.none { it.goods_id == goods.goods_id } }
+        return target.addAll(newGoods)
+    }
 
     /**
      * Built on first access, which is the adapter assignment in initView.
@@ -110,11 +134,17 @@
                             // Only a result of 0 removes the row; any other result leaves the list
                             // unchanged.
                             if (it == 0) {
-                                goodsCollectList.remove(goods)
+                                // A reload may have replaced the instance, so the id is compared.
+                                goodsCollectList.removeAll { item -> item.goods_id == goods.goods_id }
                                 if (goodsCollectList.isEmpty()) {
                                     empty.visibility=View.VISIBLE
                                 }
                                 notifyDataSetChanged()
+                                // An empty list may still have goods on the server, and a running
+                                // load may have been answered before the cancellation.
+                                if (goodsCollectList.isEmpty() || collectionLoading) {
+                                    reloadCollection(loadedPages())
+                                }
 
                             }
 
@@ -134,14 +164,40 @@
     }
 
 
+    /**
+     * The page of the latest request, counted from 1.
+     */
     var page = 1
-    /**
-     * Each request asks for 5 items of the current page, so page 3 covers items 11 to 15.
-     */
-    private fun getCollectionDate(isRefresh: Boolean) {
+
+    /**
+     * True while a load is running, from its first request to its last answer.
+     */
+    private var collectionLoading = false
+
+    /**
+     * The number of the latest request. An answer to an earlier request is out of date.
+     */
+    private var collectionLoadId = 0
+
+    /**
+     * Replaces the list with pages 1 to lastPage.
+     */
+    private fun reloadCollection(lastPage: Int) {
+        page = 1
+        getCollectionDate(true, lastPage)
+    }
+
+    /**
+     * Each request asks for 5 items of the current page, so page 3 covers items 11 to 15. A
+     * refresh repeats this for every page up to lastPage and gathers the goods in reloaded.
+     */
+    private fun getCollectionDate(isRefresh: Boolean, lastPage: Int = 1,
+                                  reloaded: MutableList<Goods> = ArrayList()) {
+        collectionLoading = true
+        val loadId = ++collectionLoadId
         val params = mutableMapOf<String, String>().apply {
             put("user_id", getUserId(this@CollectionActivity))
-            put("pagesize", 5.toString())
+            put("pagesize", PAGE_SIZE.toString())
             put("page", page.toString())
             put("address", Constants.ADDRESS)
 
@@ -159,13 +215,26 @@
                 .async()
                 .subscribe({
                     val entity = it
-                    // Clearing before adding leaves only page 1 in the list, which drops any pages
-                    // appended earlier.
+                    if (loadId != collectionLoadId) {
+                        // A later load has taken over, so these goods are not used.
+                        if (!isRefresh) {
+                            rv_collection.loadMoreComplete()
+                        }
+                        return@subscribe
+                    }
+                    collectionLoading = false
                     if (isRefresh) {
+                        addNewGoods(reloaded, entity.response.collectionList)
+                        if (page < lastPage && !entity.response.collectionList.isEmpty()) {
+                            page++
+                            getCollectionDate(true, lastPage, reloaded)
+                            return@subscribe
+                        }
+                        // The old goods stay in the list until every page has arrived.
                         goodsCollectList.clear()
-                        goodsCollectList.addAll(entity.response.collectionList)
+                        goodsCollectList.addAll(reloaded)
                         rv_collection.refreshComplete()
-                        if (entity.response.collectionList.isEmpty()) {
+                        if (goodsCollectList.isEmpty()) {
                             empty.visibility = View.VISIBLE
 
                         } else {
@@ -173,11 +242,11 @@
 
                         }
                     } else {
-                        // An empty page marks the end of the data, so the footer switches to its
-                        // no-more state.
-                        goodsCollectList.addAll(entity.response.collectionList)
+                        // A page without new goods marks the end of the data, so the footer
+                        // switches to its no-more state.
+                        val hasNewGoods = addNewGoods(goodsCollectList, entity.response.collectionList)
                         rv_collection.loadMoreComplete()
-                        if (entity.response.collectionList.isEmpty()) {
+                        if (!hasNewGoods) {
                             rv_collection.showNoMore()
 
                         }
@@ -188,14 +257,17 @@
 
 
                 }) {
-                    // On failure the current items are kept and only the loading indicator is
-                    // stopped.
-                    if (isRefresh) {
+                    // On failure the current items are kept, even if some pages of a reload had
+                    // arrived, and only the loading indicator is stopped.
+                    val isLatest = loadId == collectionLoadId
+                    if (isLatest) {
+                        collectionLoading = false
+                    }
+                    if (!isRefresh) {
+                        // The list is unchanged, so the next load more asks for this page again.
+                        rv_collection.loadMoreComplete()
+                    } else if (isLatest) {
                         rv_collection.refreshComplete()
-                    } else {
-                        // The failed page was not loaded, so the counter steps back to retry it.
-                        page--
-                        rv_collection.loadMoreComplete()
                     }
 
                 }
@@ -205,8 +277,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming after three pages were loaded reloads only the first 5 items.
-        page = 1
-        getCollectionDate(true)
+        // Resuming after three pages were loaded reloads all three, so the user keeps their place.
+        reloadCollection(loadedPages())
     }
 }
